The text in the looked-up word sheet always contains both line breaks, even when a word has no pronunciation, English pronunciation or explanation. Such words show empty lines above, between or below what is there. Only the parts present should appear, one directly under another.

The text is assembled in `sb` from up to three parts: `pronunciation`, `pronunciation_eng` and `explain`. Each part is guarded by its own `isNullOrBlank()` check, but the two `sb.append("<br/>")` calls between them sit outside those checks. The separators are therefore written whether or not there is anything to separate, and the existing comment already admits that a word with only `explain` starts with two empty lines.

Take a word where only `explain` is set. Today `sb` holds `<br/><br/>` followed by the label and the explanation, so the explanation sits on the third line. With the new code it holds just the label and the explanation. For a word with `pronunciation` and `explain` but a blank `pronunciation_eng`, today there are two breaks in a row and thus an empty line in the middle; afterwards there is a single break. When all three parts are set, the result is the same as today: three parts with one `<br/>` between each pair.

The separator belongs to the part that follows it, and it is needed only if something has been written before. I put that rule in a small private helper, `startLine`, which appends `<br/>` only when the builder is not empty, and I call it inside each of the three branches. For `pronunciation` the call adds nothing as long as `sb` is still empty at that point, which is probably always so, but it keeps the branches uniform. Merely moving each break into the following branch would not be enough, because a word with only `explain` would still begin with a break. Collecting the parts in a list and joining them would also work, but it would need the format functions to return a known type, whereas `sb.append` already accepts what they return.

If all three parts are blank, `sb` stays empty instead of holding two breaks, so the sheet probably gets a little shorter for such a word. The constructor is untouched, so `UnitDailyVideoPlayFragment` can go on passing itself for both arguments. A test should pin down the combinations: each part alone gives no `<br/>`, any two give exactly one, all three give two, and none gives an empty text.

@@ -31,6 +31,13 @@
 class WordResultObserver(private val fragment: BaseFragment, private val parent: UnitDailyVideoPlayFragment) : Observer<Resource<UnitWordEntry>> {
     override fun onChanged(it: Resource<UnitWordEntry>?) {
         showWordResult(it)
+    }
+
+    // Moves on to a new line of the word text, unless nothing has been written yet.
+    private fun startLine(sb: StringBuilder) {
+        if (sb.isNotEmpty()) {
+            sb.append("<br/>")
+        }
     }
 
     private fun showWordResult(it: Resource<UnitWordEntry>?) {
@@ -82,25 +89,24 @@
                         WordSoundSuspendLambda(parent, view, word)
                     }
 
+                    // Each part that is present takes its own line; missing parts leave no empty
+                    // line behind.
                     if (!word.pronunciation.isNullOrBlank()) {
 
+                        startLine(sb)
                         sb.append(word.pronunciationFormat())
 
                     }
 
-                    // Both line breaks are added unconditionally; with only explain set, the text
-                    // starts with two empty lines.
-                    sb.append("<br/>")
-
                     if (!word.pronunciation_eng.isNullOrBlank()) {
 
+                        startLine(sb)
                         sb.append(word.pronunciationEnglishFormat())
 
                     }
 
-                    sb.append("<br/>")
-
                     if (!word.explain.isNullOrBlank()) {
+                        startLine(sb)
                         // With a null context the label portion renders as the text null.
                         sb.append("${parent.context?.getString(R.string.explain)}：${word.explain}")
                     }
